Navigation has no way to drop a choice once it is made. A MANAGED target stays stored forever, and switching navigation off keeps it. A heading can be blanked, but SELECTED mode then keeps flying on a heading that no longer exists. The user should be able to forget the current target or heading. Any mode that depends on it should switch off, and the HUD's ETA should reset. A landing in progress must not be left aiming at a spot the user just discarded. The route it saved should not bring the dropped choice back either.

Today the navigation state only grows. setTarget stores targetX and targetZ and sets hasTarget to true. The only place hasTarget can change again is abandonLanding, which restores whatever the landing saved. setMode(Mode.OFF) switches navigation off but leaves the target in place. So KineNavScreen, which checks Nav.hasTarget() to decide what to show, will offer the old target for good. The heading is a little better, because setHeading keeps NaN as NaN. Calling setHeading(Double.NaN) makes hasHeading false. It does not touch the mode, though, so SELECTED stays on. The autopilot computes its course from Nav.selectedHeading() minus 180, so a NaN heading would probably feed it a NaN course.

I want two small operations on Nav itself, clearHeading and clearTarget. They are this class's job because only it knows how the mode, the target and the landing's saved route depend on each other. I considered putting the mode handling into setHeading when it gets a NaN. That would quietly change a call that exists and is documented today. An explicit clear keeps setHeading exactly as it is. clearHeading reuses setHeading(Double.NaN) so the two paths agree on what "no heading" means.

clearHeading sets the heading to NaN. If the mode is SELECTED, it goes through setMode(Mode.OFF), which also resets the ETA, as every mode change does. If the heading changes while the mode is not SELECTED, I leave the ETA alone, just as setHeading does not reset it now. The landing case needs care. A landing started from SELECTED has savedMode equal to SELECTED. abandonLanding would later restore SELECTED with no heading, which is the broken state again. So when landing is true and savedMode is SELECTED, clearHeading turns savedMode into OFF. The landing itself keeps running, because it flies on its own MANAGED target, not on the heading.

clearTarget is the harder one, because during a landing the target is the landing spot. Dropping the target has to end the landing. Otherwise the spot fields and hasSpot would still describe a landing that has no target behind it. I call abandonLanding first, so the spot goes and the route from before the landing comes back. Then I set hasTarget to false, which also wipes the saved target the landing had brought back. If the mode is still MANAGED, it goes to OFF. The ETA is reset in every case, since the class comment says target changes reset it. Outside a landing, abandonLanding returns at once, so calling it first is harmless.

A worked example with the present lines: setTarget(100, -40) and then setMode(MANAGED) leaves hasTarget true. Switching off with setMode(OFF) still leaves hasTarget true with 100, -40 stored. There is nothing that drops it. With the new lines, clearTarget() in that state gives hasTarget false and mode OFF. A second example goes through a landing. Start in SELECTED with heading 90, then call landAt(10, 64.0, 20, p). The mode is now MANAGED, the target is 10, 20, and savedMode is SELECTED. After clearTarget(), landing is false, the mode is back to SELECTED, hasTarget is false, and the heading is still 90. The user keeps flying the heading they had before the landing. If they instead call clearHeading() during that landing, savedMode becomes OFF and the landing continues. A later abandonLanding then returns to OFF rather than to a heading-less SELECTED.

targetX and targetZ keep their stale values after clearTarget. That matches the existing rule that they mean nothing unless hasTarget is true. I update that field comment to name both the setter and the new clear. The heading's field comment also gains a note that the clear sets it back to NaN. The class header gets a sentence so the summary still covers everything the class does.

Nothing that callers use today changes. setMode, setHeading, setTarget, landAt, abandonLanding and landed behave as before. The new methods are public so the navigation screen can wire them up later. The screen itself is outside this class and still has to be checked when the buttons are added.

A test should pin down these cases. Clearing the target in MANAGED gives OFF, and clearing it in SELECTED leaves SELECTED. Clearing the target during a landing ends the landing, so hasSpot becomes false, and restores the saved mode without a target. Clearing the heading in SELECTED gives OFF, and clearing it during a landing makes a later abandonLanding land in OFF. Calling either clear twice in a row should be a no-op the second time, apart from the ETA reset in clearTarget.

@@ -4,7 +4,9 @@
  * while it runs. landAt saves the current route only on the first call, so re-aiming a running
  * landing does not lose it. abandonLanding puts the saved route back, and landed then turns
  * navigation off. Mode and target changes reset the HUD's ETA. safeColumn vets a landing column,
- * and the arrival policy round-trips through Settings.navArrival.
+ * and the arrival policy round-trips through Settings.navArrival. clearHeading and clearTarget
+ * drop a choice; a mode that rests on the dropped choice turns off, and a landing does not keep
+ * or bring back a dropped target.
  */
 package ai.rrw.kine.autoflight;
 
@@ -57,10 +59,11 @@
      * Navigation starts switched off.
      */
     private static Mode mode = Mode.OFF;
-    /** Compass heading, 0 = north, clockwise; NaN until one is set. */
+    /** Compass heading, 0 = north, clockwise; NaN until one is set, and again after clearHeading. */
     private static double heading = Double.NaN;
     /**
-     * targetX and targetZ mean nothing until setTarget has run and hasTarget is true.
+     * targetX and targetZ mean nothing until setTarget has run and hasTarget is true; clearTarget
+     * makes hasTarget false again and leaves them stale.
      */
     private static boolean hasTarget;
     private static int targetX, targetZ;
@@ -86,6 +89,17 @@
      */
     public static void setHeading(double h) { heading = ((h % 360) + 360) % 360; }
 
+    /**
+     * Forgets the heading. SELECTED has nothing left to fly, so it turns off; a landing keeps
+     * running, but the route it gives back on abandonLanding is OFF instead of a heading-less
+     * SELECTED.
+     */
+    public static void clearHeading() {
+        setHeading(Double.NaN);
+        if (mode == Mode.SELECTED) setMode(Mode.OFF);
+        if (landing && savedMode == Mode.SELECTED) savedMode = Mode.OFF;
+    }
+
     public static boolean hasTarget() { return hasTarget; }
     public static int targetX() { return targetX; }
     public static int targetZ() { return targetZ; }
@@ -93,6 +107,19 @@
         targetX = x;
         targetZ = z;
         hasTarget = true;
+        NavHud.resetEta();
+    }
+
+    /**
+     * Forgets the MANAGED target. During a landing the target is the landing spot, so the landing
+     * is abandoned first; the route it replaced comes back without its target. MANAGED then has
+     * nothing left to fly and turns off.
+     */
+    public static void clearTarget() {
+        abandonLanding();
+        hasTarget = false;
+        // The mode is set directly, not through setMode; the single ETA reset follows below.
+        if (mode == Mode.MANAGED) mode = Mode.OFF;
         NavHud.resetEta();
     }
 
